Running the entry-operation conversion more than once, or against a legacy base whose descriptions differ from the Java ones only in letter case or spacing, creates duplicate operations. The validation pass looks a row up by its raw trimmed description, but a blank description is stored under a generated name, so a rerun never finds it again. Matching also ignores accents but still treats case and inner spacing as significant. Both passes should recognise an existing operation under one rule, whatever its case, spacing or blank description, so that reruns link to it instead of inserting a copy.

Today the class matches legacy CdOperc rows against existing OperacaoEntrada entities through a map whose keys come from buscaOperacaoEntradaJavaChaveDescricao(true). Those keys are the stored descriptions with accents removed and nothing else done to them. Each pass then builds its own lookup key from the legacy row. The two passes do not build it the same way, and valida does not build it the way the stored entity will later be keyed.

In valida the key is the trimmed descricao column, passed through removeAcentos, without the blank-name default. The comment above that line admits it: the key stored after insertion comes from the filled entity, and for a blank description that is the generated "OPERAÇÃO ENTRADA " plus codOper. Within one run this does no harm, because different codOpers give different names. Across runs it does. Take a legacy row with codOper 7 and an empty description, run a second time, when the Java base already holds "OPERAÇÃO ENTRADA 7". valida looks up removeAcentos(""), which is almost certainly missing from the map. It then calls genericBO.inclui again and creates a second "OPERAÇÃO ENTRADA 7". The mapping table is rebuilt from scratch on every run, so nothing else prevents this.

converterDados already applies the default before it looks anything up, so it does not have that specific hole. The problem there is that the default is copied by hand in two places: valida does without it, preencheDados has one copy and converterDados has another. The lookup key and the stored description agree only because two copies of the same string literal happen to agree.

The second weakness is the key itself. removeAcentos takes care of "Operação" against "Operacao", but "Compra de Mercadoria" against "COMPRA DE MERCADORIA", or "Compra  de Mercadoria" with a double space, are three different keys. The legacy Delphi base and the Java base were filled by different programs and by people typing freely, so case and spacing differences are exactly what I expect to find. Every such mismatch turns into a duplicate operation in the Java base. It also leaves a legacy codOper linked to a copy instead of to the operation users already work with.

I want one rule that answers two questions. The first is what description a legacy row gets. The second is what key a description matches under. Every place that currently improvises either answer should use that rule. For the first I take the trimmed descricao column, or "OPERAÇÃO ENTRADA " plus codOper when that column is blank, in one protected helper that reads the ResultSet. preencheDados, valida and converterDados all take the name from it. For the second, a second helper strips accents, upper-cases, trims and collapses inner whitespace runs into a single space, and treats a null description as empty. I upper-case with Locale.ROOT so the key does not depend on the machine's locale. That needs a java.util.Locale import.

I considered simply passing the normalized form through the existing public buscaOperacaoEntradaJavaChaveDescricao(Boolean), since the constructor already calls it with true. That would quietly change what true means for any other caller of a public method, because keys would suddenly be upper-cased. Instead I leave both public variants exactly as they are and add a separate loader for the constructor that keys by the new helper. The documentation on the no-argument variant calls the class's own lookups "accent-stripped", which stops being accurate, so I correct that sentence. I also correct the comment on the protected map field and the one in the constructor.

The new loader also has to settle collisions, which become more likely now that case and spacing no longer separate keys. The public variant lets the later entity from buscaTodos overwrite the earlier one. For matching I prefer to keep the first one found and write a debug line about the other. That mirrors what the passes themselves do within a run: the first row inserted under a key is the one later rows reuse. It also means an operation that is ignored for this reason shows up in the log instead of vanishing silently. buscaTodos probably returns rows in a stable order, so the same operation wins on every run, but I have not confirmed that ordering.

In valida, the key is now computed once from the defaulted description and used three times: for containsKey, for the put after insertion, and for the get in the else branch. The put therefore no longer goes back through getDescricao on the freshly filled entity. Because that entity's description comes from the same helper, the result is the same key it would have been anyway. converterDados gets the same treatment. Its explicit default block goes away because the helper already applies it, and its put and get use the computed key.

preencheDados keeps its structure. On Alteracao it still leaves the description untouched, and otherwise it sets the description from the helper. The comment above that block, with its codOper 7 example, remains accurate. So for a brand-new operation the stored description keeps the legacy spelling and case, and only the key used for matching is normalized. That matters because users read the description; normalizing it for storage would be a separate and unwanted change.

With the new key the earlier example behaves differently. The codOper 7 blank row gets the key chaveDescricao("OPERAÇÃO ENTRADA 7"), probably "OPERACAO ENTRADA 7" given what removeAcentos does. The map, loaded from the Java base through the same helper, holds that same key, so valida only links codOper 7 to the existing id. A second example: Java holds "Compra de Mercadoria" and the legacy row says "COMPRA  DE MERCADORIA". Before, the keys differ and a copy is inserted. Now both give "COMPRA DE MERCADORIA". valida links the existing operation, and converterDados refills its flags via Alteracao and calls altera, keeping the Java description.

On edge cases: a Java operation with a null description used to go straight into removeAcentos, whose behaviour on null I would rather not rely on. It now gets an empty key, and no legacy row produces an empty key because blank rows are defaulted. descricaoOperacaoDelphi declares SQLException. In valida that lands in the outer catch, which was already reachable from the rs.getString calls it replaces. In converterDados and preencheDados it propagates as before, since both already throw Exception.

Callers that go through converte and valida see the same signatures and return values. Subclasses that read operacaoEntradaJavaChaveDescricao directly would now see normalized keys, and I state that on the field. The public buscaOperacaoEntradaJavaChaveDescricao overloads and buscaOperacaoEntradaJavaChaveId keep returning what they return today.

A test should seed the Java base with "Compra de Mercadoria" and "OPERAÇÃO ENTRADA 7". It should feed legacy rows "COMPRA  DE MERCADORIA" and a blank description with codOper 7 through valida twice, and assert that no operation is inserted and that both codOpers are linked. Another test should give two stored operations that differ only in case and pin down that the first from buscaTodos is the one matched. A third should check that a new legacy row still stores its description with the original case and spacing.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JProgressBar;
 
@@ -38,9 +39,10 @@
 public class ConverteOperacaoEntrada extends ConverteGeneric{
 	
 	/**
-	 * Maps accent-stripped description to entity and is shared by both passes. New entities are
-	 * added as they are inserted, so a later legacy row with the same description finds the
-	 * earlier one instead of inserting it again.
+	 * Maps the description key built by chaveDescricao (accents stripped, upper case, blanks
+	 * collapsed) to entity and is shared by both passes. New entities are added as they are
+	 * inserted, so a later legacy row with the same description, in any case or spacing, finds
+	 * the earlier one instead of inserting it again.
 	 */
 	protected HashMap<String, OperacaoEntrada>operacaoEntradaJavaChaveDescricao;
 
@@ -48,9 +50,9 @@
 		super(applicationContext, caminhoBDDelphi, nomeTabelaDelphi);
 		setNomeBeanBO("operacaoEntradaBO");
 		genericBO=	(BO) getApplicationContext().getBean(getNomeBeanBO());
-		// Passes true so the keys are accent-stripped, matching the removeAcentos lookups in
-		// valida and converterDados. The map is loaded last, after the BO bean has been assigned.
-		operacaoEntradaJavaChaveDescricao = buscaOperacaoEntradaJavaChaveDescricao(true);
+		// The keys come from chaveDescricao, the same rule valida and converterDados use for their
+		// lookups. The map is loaded last, after the BO bean has been assigned.
+		operacaoEntradaJavaChaveDescricao = buscaOperacaoEntradaJavaChaveNormalizada();
 	}
 	
 	@Override
@@ -79,11 +81,12 @@
 		try {
 			while (rs.next()){
 				try {
-					// The lookup key here is the trimmed description without the blank-name
-					// default. The key stored after insertion comes from the filled entity, which
-					// for a blank description is the generated name.
-					String nomeOperacao = getFuncoesUtil().retornaStringNotNull(rs.getString("descricao")).trim();
-					if(!this.operacaoEntradaJavaChaveDescricao.containsKey(getFuncoesUtil().removeAcentos(nomeOperacao))){
+					// The lookup key is built from the same description preencheDados stores,
+					// blank-name default included, so a rerun finds the operations it created
+					// before, whatever their case or spacing.
+					String nomeOperacao = descricaoOperacaoDelphi(rs);
+					String chave = chaveDescricao(nomeOperacao);
+					if(!this.operacaoEntradaJavaChaveDescricao.containsKey(chave)){
 						PersistentImpl pojoGeneric = null;
 						// Passing null makes preencheDados create a fresh entity.
 						pojoGeneric = preencheDados(rs, memoHistorico, pojoGeneric, TOperacao.Validacao);
@@ -91,9 +94,9 @@
 						// only this row, and the loop goes on.
 						genericBO.inclui(pojoGeneric);
 						gravarNovoCodigo(pojoGeneric,rs);
-						this.operacaoEntradaJavaChaveDescricao.put(getFuncoesUtil().removeAcentos(((OperacaoEntrada)pojoGeneric).getDescricao()), (OperacaoEntrada)pojoGeneric);
+						this.operacaoEntradaJavaChaveDescricao.put(chave, (OperacaoEntrada)pojoGeneric);
 					}else {
-						PersistentImpl pojoGeneric = this.operacaoEntradaJavaChaveDescricao.get(getFuncoesUtil().removeAcentos(nomeOperacao));
+						PersistentImpl pojoGeneric = this.operacaoEntradaJavaChaveDescricao.get(chave);
 						if(pojoGeneric!=null) // a operação pode não existir na base do java; não podemos enviar nulo na função a seguir.
 							gravarNovoCodigo(pojoGeneric, rs);
 						getLogger().debug("Validando operação de entrada: "+rs.getString("codOper")+" - "+rs.getString("descricao"));
@@ -158,10 +161,7 @@
 		// Otherwise a blank description becomes a generated name, e.g. codOper 7 gives "OPERAÇÃO
 		// ENTRADA 7".
 		if(operacao!=TOperacao.Alteracao){			
-			String nomeOperacao = getFuncoesUtil().retornaStringNotNull(rs.getString("descricao")).trim();
-			if(getFuncoesUtil().Empty(nomeOperacao))
-				nomeOperacao = "OPERAÇÃO ENTRADA "+rs.getString("codOper");					
-			retorno.setDescricao(nomeOperacao);
+			retorno.setDescricao(descricaoOperacaoDelphi(rs));
 		}
 		// Each flag is true only when the column is exactly "S"; any other value gives false.
 		retorno.setAtivo(getFuncoesUtil().retornaStringNotNull(rs.getString("Ativo")).equals("S"));				
@@ -217,22 +217,20 @@
 		getRepoGravaId().apagarRegistrosTabela(this.getNomeTabelaDelphi());
 		try {
 		while (r.next()){
-			String nomeOperacao = getFuncoesUtil().retornaStringNotNull(r.getString("descricao")).trim();
-			// Applying the same default as preencheDados makes the lookup key and the stored
-			// description agree for blank rows.
-			if (getFuncoesUtil().Empty(nomeOperacao)) {
-				nomeOperacao = "OPERAÇÃO ENTRADA " + r.getString("codOper");
-			}
-			if(!this.operacaoEntradaJavaChaveDescricao.containsKey(getFuncoesUtil().removeAcentos(nomeOperacao))){ 
-				OperacaoEntrada operacaoEntrada = (OperacaoEntrada) preencheDados(r, memoHistorico);					
+			// descricaoOperacaoDelphi applies the same blank-name default as preencheDados, so the
+			// lookup key and the stored description agree for blank rows.
+			String nomeOperacao = descricaoOperacaoDelphi(r);
+			String chave = chaveDescricao(nomeOperacao);
+			if(!this.operacaoEntradaJavaChaveDescricao.containsKey(chave)){ 
+				OperacaoEntrada operacaoEntrada = (OperacaoEntrada) preencheDados(r, memoHistorico);
 				getGenericBO().inclui(operacaoEntrada);
 				// Caching under the lookup key lets a later row with the same description take the
 				// update branch.
-				this.operacaoEntradaJavaChaveDescricao.put(getFuncoesUtil().removeAcentos(nomeOperacao), operacaoEntrada);
+				this.operacaoEntradaJavaChaveDescricao.put(chave, operacaoEntrada);
 				gravarNovoCodigo(operacaoEntrada,r);
 			}else{
-				getLogger().debug("Operação de entrada: "+r.getString("codOper")+" - "+r.getString("descricao")+" já cadastrado.");	
-				OperacaoEntrada operacaoEntrada = this.operacaoEntradaJavaChaveDescricao.get(getFuncoesUtil().removeAcentos(nomeOperacao));
+				getLogger().debug("Operação de entrada: "+r.getString("codOper")+" - "+r.getString("descricao")+" já cadastrado.");
+				OperacaoEntrada operacaoEntrada = this.operacaoEntradaJavaChaveDescricao.get(chave);
 				if(operacaoEntrada!=null){ // a operação pode não existir na base do java; não podemos enviar nulo na função a seguir.
 					// Existing entities keep their description but have every flag overwritten
 					// from the legacy row before altera.
@@ -249,8 +247,8 @@
 	}	
 
 	/**
-	 * This variant keys by the exact description, not the accent-stripped form used by this
-	 * class's lookups.
+	 * This variant keys by the exact description, not the normalized key (see chaveDescricao)
+	 * used by this class's lookups.
 	 */
 	public HashMap<String, OperacaoEntrada> buscaOperacaoEntradaJavaChaveDescricao(){
 		return buscaOperacaoEntradaJavaChaveDescricao(false);
@@ -270,6 +268,50 @@
 		}			
 		return operacoesEntrada;
 	}		
+
+	/**
+	 * Returns the description a legacy row gets in the Java base: the trimmed descricao column,
+	 * or "OPERAÇÃO ENTRADA " followed by codOper when that column is blank. valida, converterDados
+	 * and preencheDados all take the name from here, so the lookup key always matches the stored
+	 * description.
+	 */
+	protected String descricaoOperacaoDelphi(ResultSet rs) throws SQLException {
+		String nomeOperacao = getFuncoesUtil().retornaStringNotNull(rs.getString("descricao")).trim();
+		if(getFuncoesUtil().Empty(nomeOperacao))
+			nomeOperacao = "OPERAÇÃO ENTRADA "+rs.getString("codOper");
+		return nomeOperacao;
+	}
+
+	/**
+	 * Builds the key used to match a description against the operations already stored. Accents
+	 * are stripped, the text is upper-cased, outer blanks are dropped and inner runs of blanks
+	 * collapse into one space, so "Compra  de Mercadoria" and "COMPRA DE MERCADORIA" share a key.
+	 * A null description gives an empty key.
+	 */
+	protected String chaveDescricao(String descricao) {
+		String chave = getFuncoesUtil().removeAcentos(getFuncoesUtil().retornaStringNotNull(descricao));
+		return getFuncoesUtil().retornaStringNotNull(chave).trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Loads every stored operation keyed by chaveDescricao. When two operations share a key, the
+	 * first one returned by buscaTodos is kept and the other is only logged, the same way the
+	 * passes keep the first operation inserted under a key.
+	 */
+	protected HashMap<String, OperacaoEntrada> buscaOperacaoEntradaJavaChaveNormalizada(){
+		HashMap<String, OperacaoEntrada> operacoesEntrada = new HashMap<String, OperacaoEntrada>();
+		Collection<Persistent>arrayOperacao = getGenericBO().buscaTodos();
+		for (Persistent persistent : arrayOperacao) {
+			OperacaoEntrada operacaoEntrada = (OperacaoEntrada) persistent;
+			String chave = chaveDescricao(operacaoEntrada.getDescricao());
+			if(operacoesEntrada.containsKey(chave)){
+				getLogger().debug("Operação de entrada: "+operacaoEntrada.getId()+" - "+operacaoEntrada.getDescricao()+" tem a mesma descrição de outra já carregada e não será usada na conversão.");
+				continue;
+			}
+			operacoesEntrada.put(chave, operacaoEntrada);
+		}
+		return operacoesEntrada;
+	}
 
 	/**
 	 * Keys by id instead, so no two distinct ids collide.
